When a session expires, the request logs in again and is resent, but nothing stops this cycle if the server keeps answering that the session is expired. If the login itself is refused, the screen is never told and the request just goes quiet. Limit the number of renewals per request, let a caller choose the limit, and report a failure whenever the session cannot be renewed.

When a body arrives with `fault` equal to 1, `onResponse` saves the token as "1", calls `RetrofitCallback.apiLoginCall` and, once the login succeeds, enqueues a clone of `mOldCall` with a new `RetrofitCustomCallback`. That new wrapper knows nothing of the attempt before it, so another fault 1 starts the same sequence again. The opposite gap is in the login callback: its `onResponse` acts only when the login body is non-null and its `fault` is not 1. In any other case it does nothing, and the wrapped callback waits for an answer that never comes.

Both gaps concern how session renewal ends, so I treat them together. The count has to travel with the request, because each retry gets a fresh wrapper and a field in the old one would be lost. A constructor parameter, `mReloginsLeft`, does this: the retry receives the current value minus one. I considered reusing the same wrapper for the clone with a mutable counter, but a fixed value per wrapper is easier to follow and keeps the present structure. The default is 2 rather than 1, because two requests that renew the session at the same time could plausibly invalidate each other's token once.

Take a server that accepts every login but always answers the request with fault 1. Today the request and the login alternate without end. With the default, the wrappers carry 2, then 1, then 0, so there are two logins and three sends, and the third fault 1 goes to `onFailure`. Now take a single fault 1 followed by a login reply whose `fault` is also 1. Today nothing further happens, whereas afterwards `onFailure` runs with the original call. A fault 1 followed by a good login and a good reply behaves as before.

I report through this wrapper's own `onFailure` instead of calling `mCallback` directly, so that the usual failure handling applies. It probably does less when the context is a service than when it is an activity, which suits a background caller. The exception is an `IllegalStateException` and not an `IOException`, since the server did answer and the error should not pass for a connection problem. How `NetworkErrorHandler` words it still has to be checked. The limit is tested before the token is overwritten with "1", so giving up leaves the last saved token in place.

Existing callers pass a callback and a context, and one of them is Java, so the constructor needs `@JvmOverloads` for the default to work there. A caller that passes 0 gets the failure on the first fault 1 without any login. Tests should pin down the number of logins for limits 0 and 2, one failure report when the limit runs out, and one failure report for a login reply with a null body or with fault 1. The comments that describe endless retrying and the silent case have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Retrofit callback and checks each response before the wrapped callback sees it. Calls
  * from a finishing screen are cancelled. An expired session (fault 1) triggers a login call, then
- * a clone of the stored call is enqueued with a fresh wrapper. Cart redirects open the cart
+ * a clone of the stored call is enqueued with a fresh wrapper. This happens a limited number of
+ * times; after that the call is reported as failed. Cart redirects open the cart
  * screen. Null bodies and non-2xx replies produce dialogs. The only state shared between these
  * paths is mOldCall, which onResponse sets and the login callbacks read.
  */
@@ -35,8 +36,16 @@
 /**
  * Z is bounded by BaseModel so that fault, error and redirect can be read from any body. When
  * mCallback is null, results are handled only here.
+ *
+ * mReloginsLeft is how many more times an expired session may be renewed for this request. Each
+ * retry gets one less, and at 0 an expired session is reported through onFailure without a login
+ * call.
  */
-class RetrofitCustomCallback<Z : BaseModel?>(private val mCallback: Callback<Z>?, private val mContext: Context) : Callback<Z> {
+class RetrofitCustomCallback<Z : BaseModel?> @JvmOverloads constructor(
+        private val mCallback: Callback<Z>?,
+        private val mContext: Context,
+        private val mReloginsLeft: Int = 2
+) : Callback<Z> {
     private var mOldCall: Call<Z>? = null
 
     /**
@@ -107,7 +116,10 @@
         }
         if (response.isSuccessful) {
             if (response.body() != null) {
-                if (response.body()!!.fault == 1) {
+                if (response.body()!!.fault == 1 && mReloginsLeft <= 0) {
+                    // Checked before the saved token is reset, so the last one stays in place.
+                    onFailure(call, IllegalStateException("Session expired and no login attempts are left"))
+                } else if (response.body()!!.fault == 1) {
                     // Session expired: log in again, then retry the original call
                     UserSession.saveLogin(mContext, AppConstants.customerDataKey, AppConstants.wkTokenKey, "1")
                     RetrofitCallback.apiLoginCall(mContext, object : Callback<LoginResponse> {
@@ -119,16 +131,20 @@
                         }
 
                         override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
-                            // If the body is null or fault is still 1, nothing more happens and
-                            // the wrapped callback is never told.
                             if (response.body() != null && response.body()!!.fault != 1) {
                                 UserSession.saveLogin(mContext, AppConstants.customerDataKey, AppConstants.wkTokenKey, response.body()?.token?.toString() ?: "")
                                 UserSession.saveLanguage(mContext, response.body()!!.language?.toString() ?: "")
                                 UserSession.saveCustomerId(mContext, response.body()!!.customerId?.toString() ?: "")
                                 // A Retrofit Call can run only once, so it is cloned. The new
                                 // wrapper puts the retry through the same checks, including
-                                // another re-login if fault is 1 again.
-                                mOldCall?.clone()?.enqueue(RetrofitCustomCallback(mCallback, mContext))
+                                // another re-login if fault is 1 again and attempts are left.
+                                mOldCall?.clone()?.enqueue(RetrofitCustomCallback(mCallback, mContext, mReloginsLeft - 1))
+                            } else {
+                                // The body is null or fault is still 1: the session cannot be
+                                // renewed, so the original call is reported as failed.
+                                mOldCall?.let {
+                                    this@RetrofitCustomCallback.onFailure(it, IllegalStateException("Login to renew the session was refused"))
+                                }
                             }
                         }
                     })
